The chat list's intro text is centered in the space it is given, but it cannot move when it needs more height than that. In a short window, such as landscape or split screen, or with a large system font size, the end of the text is cut off, and nothing tells the user that something is missing. The intro exists to invite a new user to start a first chat, so all of it must be reachable. Let it scroll when it does not fit, and show visibly at which edge more text remains. When it fits, it should look as it does today.

The intro branch places a `Column` in a `Box` that uses `fillMaxSize`, and the column is aligned to the center. The column's modifiers only deal with width: it fills the width and keeps 18dp free on each side. Nothing handles height. The box passes its own height to the column as a maximum, so the column can never be taller than the window area it sits in, and a child that needs more than the remaining height is cut short.

The children are laid out from the top, so the loss falls on the end of the text. The header comment describes a two-line intro that invites the user to start a first chat, and the closing part is probably the invitation itself. `ChatListBody` shows this content once loading has finished and there are no channels, so the people who see it are exactly those who need the instruction. Large font sizes make this worse, because the text wraps into more lines while the window stays the same.

Take an area 200dp high and text that needs 252dp in total. At present the column is limited to 200dp, and the last 52dp of text is simply not visible. With `verticalScroll` on the column, the column still occupies 200dp, but its content is measured at the full 252dp and the remaining 52dp becomes scroll range. In an area 600dp high, the same text gives a column of 252dp with 174dp above and below it, both now and afterwards, because a scrolling column takes only the height of its content when that fits.

I put the scroll on the `Column` rather than on the box around it. The alignment then continues to do the centering, and I need no minimum height to keep short text in the middle. The scroll modifier comes before the padding, so a drag that starts in the 18dp side margins also scrolls. Shrinking the text to fit would be the other option, but it would work against a user who has deliberately chosen a large font.

Scrolling alone is not enough, since a cleanly cut line of text can look like the end of the message. I therefore fade the edge beyond which text remains. Drawing a gradient in the background color would require knowing what the caller paints behind this content, and I don't want to assume that. Instead, the column is drawn into an offscreen layer and its own alpha is reduced with `BlendMode.DstIn`, which works over any background.

The size of each fade follows the hidden distance, up to 24dp. At a density of 2, the 52dp from the example is a `maxValue` of 104 pixels, and the full fade is 48 pixels. At scroll position 0 the top fade is 0 and the bottom fade is 48. At position 10 the top fade is 10 and the bottom is still 48. At position 104 the top is 48 and the bottom is 0, so the last line is fully legible. When everything fits, `maxValue` is 0 and neither gradient is drawn. Reading the scroll state while drawing also means that scrolling redraws the column without recomposing the intro.

One case needs protection. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this content inside another vertically scrolling container. The present box tolerates that, so I switch to `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the text cannot be cut off by the box anyway. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks for them; probably none does for a placeholder that fills its area.

The scroll position must not live in the `ChatIntroContent` instance. The companion comment promises that instances hold no state besides `classId` and can serve every caller, and a shared position would break that. `rememberScrollState` keeps the position with each place where the intro is composed, so the comment stays true. The header comment gains a sentence about scrolling and fading.

A UI test should compose the intro in a box of small fixed height with a large font scale, scroll to the end of the text and check that it is displayed. A second test should use a tall box and check that the column is centered and has no scroll range. A third should place the intro inside a vertically scrolling parent and check that it composes without an exception. The fades are best covered by a screenshot at the start, middle and end of the range.

@@ -1,22 +1,33 @@
 /*
  * Draws the chat list's placeholder content: either a centered progress spinner or a centered
- * two-line intro that invites the user to start a first chat. The integer given at construction
+ * two-line intro that invites the user to start a first chat. An intro taller than the space it is
+ * given scrolls, and fades out at each edge that hides more text. The integer given at construction
  * picks the layout, and the companion holds one ready instance of each so callers can invoke them
  * as composables.
  */
 package app.chatlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnetix.ui.theme.TypeScale
@@ -38,13 +49,23 @@
 
             else -> {
                 // Intro text shown before the first chat
-                Box(modifier = Modifier.fillMaxSize()) {
+                val scrollState = rememberScrollState()
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // The column fills the width less 18dp on each side, so the centered text
                     // wraps inside those margins rather than at the screen edge.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
+                            .then(
+                                // verticalScroll throws when the height is unbounded, as it is
+                                // inside a parent that already scrolls vertically.
+                                if (constraints.hasBoundedHeight) {
+                                    Modifier.scrollWithEdgeFade(scrollState)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 18.dp)
                     ) {
                         Text(
@@ -71,7 +92,43 @@
         }
     }
 
+    // Scrolls vertically and fades out each edge that has more content beyond it. The fade lowers
+    // the content's own alpha, so it needs an offscreen layer but no knowledge of the background.
+    private fun Modifier.scrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never taller than the distance still hidden, so it shrinks to nothing as
+            // the content reaches that end.
+            val maxFade = edgeFadeHeight.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
     companion object {
+        private val edgeFadeHeight = 24.dp
+
         /**
          * These instances hold no state besides classId, so one instance of each can serve every
          * caller.
